The class that runs the debt queries spells out the same handling several times. The null check for the name and remarks columns is written in full for both result shapes, and the cleanup that releases the query branches on the kind even though every branch does the same thing. Anyone changing how a missing text value is read has to find and match every copy, and the cleanup suggests a distinction that does not exist. Please have each rule stated once, with the same results for every kind and the query still released as today.

Two pieces of this class say the same thing more than once. The first is how a text column becomes a field: declare a local, ask the cursor whether the column is null, assign null or the string. That pattern appears for name and again for remarks where the single DebtInfo is filled, and then both appear again, indented deeper, where the other mapping fills its DebtInfo. The second is finalize, which switches on kind and calls query.release() in case 1 and again in the shared case 0 and default branch.

Neither is a wrong result today; the cost is in reading and changing it. Four copies of a null rule can drift apart: if one of them started turning a null into an empty string, the same debt would look different depending on which query loaded it. Both mappings are really in use, since DebtBillInfoAddObserver constructs the callable with kind 0 and DebtInfoListObserver with kind 1, so such a drift would reach real screens. The switch in finalize is a smaller trap, because a reader has to compare its branches to learn that the kind is irrelevant, and its comment exists mainly to say so.

I want the null rule in one small private static method, getStringOrNull, that takes the cursor and a column index and returns null or the string. It needs no instance state, so static is honest about what it depends on. Each call site keeps its _tmpName or _tmpRemarks local and its setter call, so the surrounding rhythm of local, value, setter stays intact and only the branching goes away.

The obvious larger step is one method that maps a whole row to a DebtInfo. I am leaving that alone here: the column positions are held in separate locals, so such a method would need either a long list of int parameters of the same type, easy to pass in the wrong order, or a new holder for them. The repeated branching is what makes these stretches long, and it can go without deciding that. Simply dropping the null check and calling getString directly is not an option either, because the Cursor contract leaves it to the implementation whether getString on a null column returns null or throws.

Take a row whose name is "Rent" and whose remarks column is null. Under the present lines the first check fails, so _tmpName is "Rent"; the second check succeeds, so _tmpRemarks is null, and setRemarks receives null. With the helper, the call for name sees isNull return false and returns getString, again "Rent", and the call for remarks returns null without calling getString. An empty string stored in remarks is not a null column, so it comes back as an empty string both before and after. The order of cursor calls is also the same: isNull first, then getString only when there is something to read.

For finalize, kind 1 reaches the first release call, and kind 0 or an unexpected value such as 7 reaches the second. Each path calls release exactly once. A single unconditional query.release() does precisely that for all three. The method keeps its signature, and it still runs only when garbage collection gets to it, so the comment should keep that warning while losing its mention of branches.

The number columns must stay out of this. The user id goes through getLong and the assets flag through getInt with no null check next to them, and giving them the same treatment would change what a null number becomes. The existing comment that name and remarks are the only columns checked for null therefore remains accurate for the single-row mapping, and I keep it directly above the name read.

A test should pin the text rule for both kinds: one row with a name and null remarks, one with a null name, and one with empty remarks, checking that null stays null and empty stays empty in the DebtInfo that comes out. The helper is private, so the test should go through call rather than reach for it. The cleanup is simple enough to check by reading, as one statement with no condition in front of it.

@@ -44,20 +44,11 @@
     }
 
     /**
-     * Both branches release the query, so kind has no effect here; when this runs depends on
-     * garbage collection.
+     * Releases the query for every kind; when this runs depends on garbage collection.
      */
     @Override
     public final void finalize() {
-        switch (kind) {
-            case 1:
-                query.release();
-                break;
-            case 0:
-            default:
-                query.release();
-                break;
-        }
+        query.release();
     }
 
     /**
@@ -91,21 +82,11 @@
                         final Long _tmpUserId;
                         _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
                         _tmpDebtInfo.setUserId(_tmpUserId);
-                        final String _tmpName;
                         // Name and remarks are the only columns checked for null; a null becomes a
                         // null field.
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
+                        final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
                         _tmpDebtInfo.setName(_tmpName);
-                        final String _tmpRemarks;
-                        if (_cursor.isNull(_cursorIndexOfRemarks)) {
-                            _tmpRemarks = null;
-                        } else {
-                            _tmpRemarks = _cursor.getString(_cursorIndexOfRemarks);
-                        }
+                        final String _tmpRemarks = getStringOrNull(_cursor, _cursorIndexOfRemarks);
                         _tmpDebtInfo.setRemarks(_tmpRemarks);
                         final Integer _tmpIsAssetsFlag;
                         _tmpIsAssetsFlag = _cursor.getInt(_cursorIndexOfIsAssetsFlag);
@@ -185,19 +166,9 @@
                                 final Long _tmpUserId;
                                 _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
                                 _tmpDebtInfo.setUserId(_tmpUserId);
-                                final String _tmpName;
-                                if (_cursor.isNull(_cursorIndexOfName)) {
-                                    _tmpName = null;
-                                } else {
-                                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                                }
+                                final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
                                 _tmpDebtInfo.setName(_tmpName);
-                                final String _tmpRemarks;
-                                if (_cursor.isNull(_cursorIndexOfRemarks)) {
-                                    _tmpRemarks = null;
-                                } else {
-                                    _tmpRemarks = _cursor.getString(_cursorIndexOfRemarks);
-                                }
+                                final String _tmpRemarks = getStringOrNull(_cursor, _cursorIndexOfRemarks);
                                 _tmpDebtInfo.setRemarks(_tmpRemarks);
                                 final Integer _tmpIsAssetsFlag;
                                 _tmpIsAssetsFlag = _cursor.getInt(_cursorIndexOfIsAssetsFlag);
@@ -241,4 +212,11 @@
                 }
         }
     }
+
+    /**
+     * Returns the text at columnIndex in the current row, or null when that column is null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
